The keyword search entry points in QuickSearchEngine each carry their own copy of the same sequence: obtain a processor, initialise it, resolve the archive folders, make one call, close it. Three of them also repeat the same long facet call, including its easily mistaken change of argument order. A correction to how a search is opened or closed has to be made five times, and a missed copy would go unnoticed. Please rework this so that the sequence and the facet call each live in one place. Every public method must keep its signature, results and failure behaviour, including the application filter returning null on error.

Five public methods here run a query: search, searchForExport, next, previous and updateResultsBasedOnApplicationFilter. Each gets a processor from QuickSearchProcessorFactory, calls initializeSearch inside a try, makes one processor call with the result of getArchiveFolderList and the user id turned into a string, and closes the processor in a finally block. Only the call in the middle really differs, yet the whole frame is written out each time.

The repetition is worse in the facet methods. The bodies of next and previous are the same statement for statement, and the application filter makes the same updateResultsBasedOnFacetChange call with a null recordset and the caller's own actions. All three receive facets as application, table, entity and must pass them as table, application, entity. Because the three lists have the same type, the compiler cannot object if one copy gets that order wrong.

So I want two things stated once: the life of a processor around a query, and the mapping from our facet arguments to the processor's. The first becomes a private method, runQuery, which takes the user id, the repository ids and an object describing the call. The second becomes one kind of such object, FacetChangeCall, which holds the facet arguments in the order the public methods use and swaps them when it runs.

A smaller step would be to have previous simply call next. I decide against it because it removes only one copy of five, and because the class is open to extension: a subclass that overrides next would then silently change previous too. Letting both build the same call object keeps them independent while leaving almost nothing to drift.

The application filter is the awkward one, and it decides the shape. It catches any exception from initializeSearch, the archive lookup or the processor call, prints the stack trace and returns null. Its closeSearch sits in the finally block after that catch, so an exception from closing is not swallowed today, and neither is one from getInstance, which runs before the try begins.

If I wrapped a call to runQuery in a try and catch inside the filter, both of those exceptions would start turning into null. That is a quiet change in what a caller gets, so the catch has to stay inside the shared frame. I therefore give the call object an onFailure method that rethrows by default, and only the filter overrides it to print and return null. runQuery invokes it from its catch clause, before the finally block closes the processor, which is the same order as now.

For the other four methods the default matters just as much. onFailure throws the very exception it receives, unwrapped, so the type and message that reach a caller stay the same. If getInstance ever gave null, the initializeSearch call would still fail with a NullPointerException inside the try and the null check in the finally block would still skip the close, exactly as in the present frame.

Order inside the try needs the same care. Today the processor is initialised first and the archive folders are resolved afterwards, while the arguments of the processor call are evaluated. I keep that by calling getArchiveFolderList in the argument list of call.run, after initializeSearch. Resolving the folders before handing over to runQuery would look tidier, but a lookup failure would then happen before any processor existed, and the filter would no longer turn it into null.

Take next with user id 600, term "trading", null actions, null repository ids and facet lists A, T and E for application, table and entity. At present the processor receives "trading", the given recordset, an empty actions list, null for the folders, "600", then T, A, E. Under the new code next builds a FacetChangeCall with a new empty list and A, T, E; runQuery supplies null and "600"; and run passes T, A, E. The processor sees the same eight arguments.

Now take the filter with the term "zephyr OR walnut" and suppose the processor throws during the call. Today the trace is printed, null is the pending result, closeSearch runs and the caller gets null. With the rework, runQuery catches the exception, the overridden onFailure prints it and gives null, and closeSearch runs before that null is returned. Put searchForExport in the same situation and the default onFailure rethrows, so the export caller still gets the exception once the processor is closed.

For the two plain searches I use small anonymous classes, since each needs only the search term and a single line of work. That requires searchTerm to be final in those two signatures, which does not alter the method type and asks nothing of callers. The call types are private and static where they are named, so nothing new becomes part of the public surface. I use anonymous classes rather than lambdas because the call type carries a second, overridable method, and because I have not checked which language level the build uses.

dropAllIndexes and isDataIndexed also take a processor, but deliberately without initializeSearch or closeSearch. I leave them outside the shared frame, because running them through it would open and close a search they do not open today. I put runQuery just ahead of dropAllIndexes, so the comment there about a bare processor sits next to the method it contrasts with.

Several comments describe the old layout and would become wrong. The file header says each query method does the opening and closing itself; the comment on next points to swapped arguments below it; the one on previous says it has the same body as next; and the filter's mentions its own finally block. I reword each of them. The filter's comment should also say that a failure while closing is still thrown, because that is the detail most likely to be lost by a later simplification.

Existing callers, such as the export service that calls searchForExport and the tests that use next, previous and the filter, compile and behave as before. What a test should pin down is a recording processor, if the factory can probably be made to supply one: the order initialise, call, close for all five methods; the table, application, entity order with three distinguishable lists; an empty actions list from next and previous but the caller's own from the filter; and, for failures, null from the filter when the call throws but an exception when closeSearch throws.

@@ -1,6 +1,7 @@
 /*
- * Acts as the front end for keyword search. Each query method takes a new processor from
- * QuickSearchProcessorFactory, calls initializeSearch, runs one call, and calls closeSearch in a
+ * Acts as the front end for keyword search. Each query method describes its processor call as a
+ * ProcessorCall and hands it to runQuery, which takes a new processor from
+ * QuickSearchProcessorFactory, calls initializeSearch, runs the call, and calls closeSearch in a
  * finally block, so the processor is closed even when the query throws. Integer repository ids
  * chosen by the caller are first turned into distinct SM_ARCHIVE_NAME attribute values, which are
  * passed to the processor in place of the ids. Selected-row lookup goes the other way: from an
@@ -30,114 +31,131 @@
 public class QuickSearchEngine {
 
     /**
+     * One call to the processor, made by runQuery between initializeSearch and closeSearch.
+     */
+    private static abstract class ProcessorCall {
+
+        /**
+         * archiveFolders holds the archive folder names, or null when the caller gave no list of
+         * repository ids. user is the user id as a string.
+         */
+        abstract QuickSearchResultWithFacets run(IQuickSearchProcessor qsp, List<String> archiveFolders, String user)
+                throws Exception;
+
+        /**
+         * Decides the outcome when initializeSearch, the archive folder lookup or run throws. The
+         * exception is rethrown unless a call overrides this. An exception from closeSearch does
+         * not come here.
+         */
+        QuickSearchResultWithFacets onFailure(Exception e) throws Exception {
+            throw e;
+        }
+    }
+
+    /**
+     * Updates the results after a facet change. The constructor takes the facet lists in
+     * application, table, entity order, as the public methods do. The processor takes table,
+     * application, entity, and run is the only place where the order is changed.
+     */
+    private static class FacetChangeCall extends ProcessorCall {
+        private final String searchTerm;
+        private final String recordset;
+        private final List<String> actions;
+        private final List<QuickSearchFacet> appFacetList;
+        private final List<QuickSearchFacet> tableFacetList;
+        private final List<QuickSearchFacet> entityFacetList;
+
+        FacetChangeCall(String searchTerm, String recordset, List<String> actions,
+                List<QuickSearchFacet> appFacetList, List<QuickSearchFacet> tableFacetList,
+                List<QuickSearchFacet> entityFacetList) {
+            this.searchTerm = searchTerm;
+            this.recordset = recordset;
+            this.actions = actions;
+            this.appFacetList = appFacetList;
+            this.tableFacetList = tableFacetList;
+            this.entityFacetList = entityFacetList;
+        }
+
+        @Override
+        QuickSearchResultWithFacets run(IQuickSearchProcessor qsp, List<String> archiveFolders, String user)
+                throws Exception {
+            return qsp.updateResultsBasedOnFacetChange(searchTerm, recordset, actions, archiveFolders, user,
+                    tableFacetList, appFacetList, entityFacetList);
+        }
+    }
+
+    /**
      * The processor's list argument receives the archive folder names. The int user id is passed
      * as a string in the last position.
      */
-    public QuickSearchResultWithFacets search(int userId, String searchTerm, List<Integer> archiveNames)
-            throws Exception {
-        IQuickSearchProcessor qsp = QuickSearchProcessorFactory.getInstance();
-        try {
-            qsp.initializeSearch();
-            // A null archiveNames makes getArchiveFolderList return null, and that null is passed
-            // straight to the processor.
-            QuickSearchResultWithFacets rwf = qsp.search(searchTerm, getArchiveFolderList(archiveNames), "" + userId);
-            return rwf;
-        } finally {
-            if (qsp != null)
-                qsp.closeSearch();
-        }
-    }
-
-    public QuickSearchResultWithFacets searchForExport(int userId, String searchTerm, List<Integer> archiveNames)
-            throws Exception {
-        IQuickSearchProcessor qsp = QuickSearchProcessorFactory.getInstance();
-        try {
-            qsp.initializeSearch();
-            QuickSearchResultWithFacets rwf = qsp.searchForExport(searchTerm, getArchiveFolderList(archiveNames),
-                    "" + userId);
-            return rwf;
-        } finally {
-            if (qsp != null)
-                qsp.closeSearch();
-        }
+    public QuickSearchResultWithFacets search(int userId, final String searchTerm, List<Integer> archiveNames)
+            throws Exception {
+        return runQuery(userId, archiveNames, new ProcessorCall() {
+            @Override
+            QuickSearchResultWithFacets run(IQuickSearchProcessor qsp, List<String> archiveFolders, String user)
+                    throws Exception {
+                return qsp.search(searchTerm, archiveFolders, user);
+            }
+        });
+    }
+
+    public QuickSearchResultWithFacets searchForExport(int userId, final String searchTerm, List<Integer> archiveNames)
+            throws Exception {
+        return runQuery(userId, archiveNames, new ProcessorCall() {
+            @Override
+            QuickSearchResultWithFacets run(IQuickSearchProcessor qsp, List<String> archiveFolders, String user)
+                    throws Exception {
+                return qsp.searchForExport(searchTerm, archiveFolders, user);
+            }
+        });
     }
 
     /**
      * The caller's actions argument is replaced by an empty list, so only searchTerm, recordset,
      * the archive folders and the facet lists reach the processor. This method receives facets in
      * application, table, entity order, while the processor takes table, application, entity,
-     * hence the swapped arguments below.
+     * and FacetChangeCall makes that swap.
      */
     public QuickSearchResultWithFacets next(int userId, String searchTerm, List<String> actions,
             List<Integer> archiveNames, String recordset, List<QuickSearchFacet> updatedAppFacetList,
             List<QuickSearchFacet> updatedTableFacetList, List<QuickSearchFacet> updatedEntityFacetList)
             throws Exception {
-        IQuickSearchProcessor qsp = QuickSearchProcessorFactory.getInstance();
-        try {
-            qsp.initializeSearch();
-
-            // empty the action list
-            actions = new ArrayList<String>();
-
-            QuickSearchResultWithFacets rwf = qsp.updateResultsBasedOnFacetChange(searchTerm, recordset, actions,
-                    getArchiveFolderList(archiveNames), "" + userId, updatedTableFacetList, updatedAppFacetList,
-                    updatedEntityFacetList);
-            return rwf;
-        } finally {
-            if (qsp != null)
-                qsp.closeSearch();
-        }
-    }
-
-    /**
-     * Has the same body as next, including the emptied actions list and the reordered facet lists.
+        // the action list is left empty
+        return runQuery(userId, archiveNames, new FacetChangeCall(searchTerm, recordset, new ArrayList<String>(),
+                updatedAppFacetList, updatedTableFacetList, updatedEntityFacetList));
+    }
+
+    /**
+     * Makes the same processor call as next, also with an empty list in place of the caller's
+     * actions. Only the recordset given by the caller sets the two apart.
      */
     public QuickSearchResultWithFacets previous(int userId, String searchTerm, List<String> actions,
             List<Integer> archiveNames, String recordset, List<QuickSearchFacet> updatedAppFacetList,
             List<QuickSearchFacet> updatedTableFacetList, List<QuickSearchFacet> updatedEntityFacetList)
             throws Exception {
-        IQuickSearchProcessor qsp = QuickSearchProcessorFactory.getInstance();
-        try {
-            qsp.initializeSearch();
-
-            // empty the action list
-            actions = new ArrayList<String>();
-
-            QuickSearchResultWithFacets rwf = qsp.updateResultsBasedOnFacetChange(searchTerm, recordset, actions,
-                    getArchiveFolderList(archiveNames), "" + userId, updatedTableFacetList, updatedAppFacetList,
-                    updatedEntityFacetList);
-            return rwf;
-        } finally {
-            if (qsp != null)
-                qsp.closeSearch();
-        }
+        // the action list is left empty
+        return runQuery(userId, archiveNames, new FacetChangeCall(searchTerm, recordset, new ArrayList<String>(),
+                updatedAppFacetList, updatedTableFacetList, updatedEntityFacetList));
     }
 
     /**
      * Passes null as the recordset and keeps the caller's actions. Unlike the other query methods,
      * it catches any exception, prints it and returns null, so callers must handle a null result.
-     * closeSearch still runs in the finally block.
+     * runQuery still calls closeSearch afterwards, and an exception from closeSearch itself is
+     * thrown to the caller.
      */
     public QuickSearchResultWithFacets updateResultsBasedOnApplicationFilter(int userId, String searchTerm,
             List<String> actions, List<Integer> archiveNames, String recordset,
             List<QuickSearchFacet> updatedAppFacetList, List<QuickSearchFacet> updatedTableFacetList,
             List<QuickSearchFacet> updatedEntityFacetList) throws Exception {
-        IQuickSearchProcessor qsp = QuickSearchProcessorFactory.getInstance();
-        try {
-            qsp.initializeSearch();
-            QuickSearchResultWithFacets rwf = qsp.updateResultsBasedOnFacetChange(searchTerm, null, actions,
-                    getArchiveFolderList(archiveNames), "" + userId, updatedTableFacetList, updatedAppFacetList,
-                    updatedEntityFacetList);
-            return rwf;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        finally {
-            if (qsp != null)
-                qsp.closeSearch();
-        }
+        return runQuery(userId, archiveNames, new FacetChangeCall(searchTerm, null, actions, updatedAppFacetList,
+                updatedTableFacetList, updatedEntityFacetList) {
+            @Override
+            QuickSearchResultWithFacets onFailure(Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        });
     }
 
     /**
@@ -274,6 +292,26 @@
     }
 
     /**
+     * Runs one query call on a new processor. The archive folders are looked up only after
+     * initializeSearch, so a failure there reaches onFailure and the processor is still closed.
+     */
+    private QuickSearchResultWithFacets runQuery(int userId, List<Integer> archiveNames, ProcessorCall call)
+            throws Exception {
+        IQuickSearchProcessor qsp = QuickSearchProcessorFactory.getInstance();
+        try {
+            qsp.initializeSearch();
+            // A null archiveNames makes getArchiveFolderList return null, and that null is passed
+            // straight to the processor.
+            return call.run(qsp, getArchiveFolderList(archiveNames), "" + userId);
+        } catch (Exception e) {
+            return call.onFailure(e);
+        } finally {
+            if (qsp != null)
+                qsp.closeSearch();
+        }
+    }
+
+    /**
      * Uses a fresh processor without calling initializeSearch or closeSearch, as isDataIndexed
      * below also does.
      */
